MapRegion3 has two tile-reading entry points, applyBuffer and parseBuffer, that carry identical copies of the same steps. Each caps the plane count, allocates the per-plane arrays and reads all 4096 tiles. Any fix to plane capping or tile order has to be made twice and can drift. These two paths should share one implementation. Their results and exceptions must stay exactly as they are today.

Today applyBuffer and parseBuffer have the same body, statement for statement. Each reads offsetY through its factor, caps it at 4 and writes it back in stored form. Each then allocates a single underlay layer and offsetY-many layers of overlayIds, shapeTypes, extraBits and modelData, and walks tileX 0..63 outer and tileY 0..63 inner, calling readTileChecked for every tile. The doc comment already admits this with "decodeBuffer and parseBuffer repeat these steps". The duplication is the weakness: a change to the cap, the array shapes or the loop order in one copy would silently leave the other path decoding regions differently.

I want to move that body into one private method and have both overrides call it. It should be private rather than having parseBuffer call applyBuffer. Both are overridable, so routing one through the other would let a subclass override of applyBuffer change what parseBuffer does. A private helper keeps the two entry points independent while sharing the code. I am not folding decodeBuffer into the helper. Its loops check guard == 1 at every iteration after the arrays are already allocated, and its failures go through wrapException with "gu.ao(" + ')'. Moving the guard check ahead of the allocation would change what state is left behind on failure. Passing guard into a shared helper would put decodeBuffer's checks into paths that never had them. That copy stays as it is, and the comment says so.

Nothing a caller sees changes. applyBuffer and parseBuffer keep their signatures and @Override annotations, and the helper's body is the same statements in the same order. For example, a region whose header stored offsetY for 6 still ends up with offsetY stored for 4 and four overlay layers through either entry point. One stored for 2 still gets two layers. A negative header value is still not clamped by Math.min, so the allocation still throws NegativeArraySizeException from both paths, unwrapped, as now. The buffer is still consumed 4096 times in tileX-major order, so the stored format is untouched.

The doc comment on applyBuffer has to be corrected. Once parseBuffer calls the shared method it no longer repeats the steps. The comment should say that parseBuffer shares them and decodeBuffer repeats them with its guard checks. A short comment on the helper explains why it is private.

A test should decode the same header-plus-tiles buffer through applyBuffer and through parseBuffer on fresh instances. It should assert equal offsetY, equal array dimensions and equal tile contents, and that both leave the buffer at the same position. A second case should give a header offsetY above 4 and check that the cap holds on both paths.

@@ -176,10 +176,17 @@
     * Caps the plane count held in offsetY at 4, then allocates one underlay layer and that many
     * layers of overlay, shape, extra and model data. It then consumes all 4096 tiles from the
     * buffer with tileX outer. offsetY must already hold a header-read value; a negative value is
-    * not clamped and makes allocation throw. decodeBuffer and parseBuffer repeat these steps.
+    * not clamped and makes allocation throw. parseBuffer shares these steps; decodeBuffer repeats
+    * them with its guard checks inside the tile loops.
     */
    @Override
    void applyBuffer(PacketBuffer4 buffer) {
+      this.readAllTiles(buffer);
+   }
+
+   // Cap, allocation and tile loop behind applyBuffer and parseBuffer; private so that an override
+   // of either one does not change the other.
+   private void readAllTiles(PacketBuffer4 buffer) {
       // offsetY is read through its factor, capped, and written back through the factor the header
       // reads use, so it stays in stored form.
       this.offsetY = Math.min(this.offsetY * 851947247, 4) * -830521329;
@@ -298,19 +305,7 @@
 
    @Override
    void parseBuffer(PacketBuffer4 buffer) {
-      this.offsetY = Math.min(this.offsetY * 851947247, 4) * -830521329;
-      this.underlayIds = new short[1][64][64];
-      this.overlayIds = new short[this.offsetY * 851947247][64][64];
-      this.shapeTypes = new byte[this.offsetY * 851947247][64][64];
-      this.extraBits = new byte[this.offsetY * 851947247][64][64];
-      this.modelData = new WorldTile[this.offsetY * 851947247][64][64][];
-
-      for(int tileX = 0; tileX < 64; ++tileX) {
-         for(int tileY = 0; tileY < 64; ++tileY) {
-            this.readTileChecked(tileX, tileY, buffer, -1482349791);
-         }
-      }
-
+      this.readAllTiles(buffer);
    }
 
    void readBounds(PacketBuffer4 buffer) {
